The member status parser treats the client-error flag and the portal and banner URLs as an all-or-nothing tail. If the response lacks the flag, all three URLs are skipped even when they are present. If any user field is missing, none of the four settings is applied. One absent or malformed URL also stops the ones after it. These four values should be applied independently: each one present in the response is stored, and each one absent, null or malformed leaves only its own previous value. The user fields keep their current strict handling.

Today `parseResponse` reads everything inside one try block. It reads `signin`, `anonymous`, `unclaimed` and `point`, then `clienterror`, then `adportalurl`, `missionadbanner_50Url` and `missionadbanner_250Url`. Any `JSONException` jumps to the single catch, logs "Memberinfo json style is wrong" and returns whatever the user object holds so far. The existing comment says so outright: a missing key stops parsing at that point. A missing `clienterror` leaves the flag and all three URLs unchanged.

That coupling is accidental. The flag and the URLs are side effects on `RewardConfiguration` and `RewardManager`. They have no dependency on each other or on the user fields. A response that carries the three URLs but no `clienterror` should still refresh the URLs. A response whose `missionadbanner_50Url` is malformed should still deliver `missionadbanner_250Url`.

I want these four values to become optional and independent. I am leaving the required user fields alone, because their ordered, stop-at-first-failure behaviour is what callers get today. `MemberInfoAction` is built by the reward action and handed the usual listeners, and the returned user object must look exactly as it does now. I also keep the cookie reset for a user who is neither signed in nor anonymous exactly where it is.

One option is to keep everything in the try block and guard each optional read with `json.has`. That still lets a wrongly typed `clienterror` throw and skip the URLs, and it still ties the optional values to the success of the user fields. So I close the try block after `point` and call a new private `applyOptionalFields(json)` after the catch. It reads each value through small helpers, `optionalBoolean` and `optionalString`. Each helper returns null when the key is absent or JSON null. Each catches its own `JSONException` and logs which key was wrong. Only a non-null result is written to the singleton. The write order stays the same as today: flag first, then portal, 50 and 250 banners.

The user-visible differences are deliberate and worth naming. The four settings are now applied even when a user field is missing or malformed. Before, such a response left them untouched. A JSON null for a URL is now treated as absent. Before, `getString` on a null value probably produced the text "null" and stored it. A malformed `clienterror` no longer blocks the URLs.

Example one is a response with `signin` true, `anonymous` false, `unclaimed` 2, `point` 100, no `clienterror`, and all three URLs. Today the user is signed in with 2 unclaimed and 100 points, the `getBoolean("clienterror")` call throws, and none of the URLs are stored. With the change, the user object is identical, the client-error flag keeps its previous value, and all three URLs are stored on `RewardManager`.

Example two has all user fields and `clienterror` false, but `adportalurl` is missing. Today the flag is set to false and both banner URLs are skipped. With the change, the flag becomes false, `adPortalUrl` keeps its old value, and `banner50Url` and `banner250Url` are updated.

The class header and the inline comment both describe the old all-or-nothing rule, so both need rewording. The header should say each value is stored only when the response carries it. The inline comment should explain that the user fields stop at the first missing key while the optional values do not. Tests should pin down a few things. A missing `clienterror` must not block the URLs. A single missing or null URL must leave only that URL unchanged. A non-boolean `clienterror` must be ignored without affecting the URLs. A response missing `point` must still apply the optional values while returning the same partially filled user as before. The neither-signed-in-nor-anonymous case should still reset and clear cookies.

@@ -1,8 +1,8 @@
 /*
  * Parses member status into a user object holding points, the unclaimed count and the sign-in
  * state. As side effects it stores the client-error flag and three portal and banner URLs on
- * shared singletons. Its ErrorCallback becomes the inherited listener, so failures are reported
- * with their code.
+ * shared singletons, each one only when the response carries a usable value for it. Its
+ * ErrorCallback becomes the inherited listener, so failures are reported with their code.
  */
 package reward.action;
 
@@ -52,20 +52,60 @@
             userData.setSignin(signin && !anonymous);
             userData.setUnclaimed(json.getInt("unclaimed"));
             userData.setPoint(json.getInt("point"));
-
-            // Fields are read in order, so a missing key stops parsing there; a missing
-            // clienterror keeps the user fields but leaves the flag and all three URLs unchanged.
-            final boolean clientError = json.getBoolean("clienterror");
-
-            RewardConfiguration.getInstance().setClienterror(clientError);
-
-            RewardManager.getInstance().adPortalUrl = json.getString("adportalurl");
-            RewardManager.getInstance().banner50Url = json.getString("missionadbanner_50Url");
-            RewardManager.getInstance().banner250Url = json.getString("missionadbanner_250Url");
         } catch (JSONException e) {
             Log.d("RPGMemberInfoClient", "Memberinfo json style is wrong");
         }
 
+        // The user fields above are read in order, so a missing key stops their parsing there.
+        // The client-error flag and the three URLs are optional and read one by one: a missing,
+        // null or malformed value leaves only its own setting unchanged.
+        applyOptionalFields(json);
+
         return userData;
     }
+
+    private static void applyOptionalFields(JSONObject json) {
+        Boolean clientError = optionalBoolean(json, "clienterror");
+        if (clientError != null) {
+            RewardConfiguration.getInstance().setClienterror(clientError);
+        }
+
+        RewardManager manager = RewardManager.getInstance();
+        String adPortalUrl = optionalString(json, "adportalurl");
+        if (adPortalUrl != null) {
+            manager.adPortalUrl = adPortalUrl;
+        }
+        String banner50Url = optionalString(json, "missionadbanner_50Url");
+        if (banner50Url != null) {
+            manager.banner50Url = banner50Url;
+        }
+        String banner250Url = optionalString(json, "missionadbanner_250Url");
+        if (banner250Url != null) {
+            manager.banner250Url = banner250Url;
+        }
+    }
+
+    private static Boolean optionalBoolean(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            Log.d("RPGMemberInfoClient", "Memberinfo " + key + " is wrong");
+            return null;
+        }
+    }
+
+    private static String optionalString(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            Log.d("RPGMemberInfoClient", "Memberinfo " + key + " is wrong");
+            return null;
+        }
+    }
 }
